Deleting a payment channel is meant to be a soft delete: the code builds a channel marked with status -1 but then throws it away and removes the row outright. Channels should be kept and marked deleted instead. Deleted channels should then disappear from the page and full list, and should not block a name or code.

The code check has a second gap. It only looks at active channels, so a new channel can take the code of an inactive one. Reactivating that channel then leaves two active channels with one code.

The delete method shows what it meant to do. It creates a PayChan, sets its status to -1, sets its id, and then ignores that object and calls deleteById. The row is gone, and the prepared status never reaches the database. The unused entity is the sign of the bug: the method was written as a soft delete, and only the final call is a hard delete. I want delete to keep the row and write status -1 onto it.

The smallest fix is to pass the prepared entity to updateById instead of calling deleteById with the id. Only id and status are set on the entity. With the mapper's usual strategy of skipping null fields, the update should probably touch only the status column and leave name, code and the rest alone. The return value keeps its meaning: updateById also reports affected rows, so delete(5) still returns 1 when channel 5 exists and 0 when it does not. The difference is that after delete(5) the row for id 5 still exists with status -1, where today it is removed.

Soft delete alone is not enough, because every other read in the class would then treat deleted channels as live. getPage passes a null wrapper and getAllPayChan calls selectList(null), so both would keep showing deleted channels. checkChanName matches on name alone, so a deleted channel would hold its name forever. Worse, it calls selectOne. Once deleted rows stay in the table, two rows with the same name, one deleted and one live, are easy to get, and selectOne would then throw instead of answering. So the soft delete and the filtering have to come together.

I put the filter in one private helper that returns a QueryWrapper with ne("status", DELETED_STATUS). getPage, getAllPayChan and both check methods start from that helper. I give -1 a name in a constant and use it in delete too, so the value written and the value filtered cannot drift apart. I use a plain column name with QueryWrapper rather than a lambda wrapper. The file already builds QueryWrapper objects. The column is probably called status, since the entity property is status and getByCode already filters on it through the entity.

In checkChanName I keep the existing approach of setting the name on an entity and attaching it with setEntity. The entity's equality condition is then ANDed with the helper's status test, so the query means "this name, not deleted". A channel with status 0 or 1 still blocks the name, as today. Only deleted channels stop counting.

I also switch from selectOne to selectList. Even with deleted rows filtered out, the table may already hold duplicate live names, for example from two concurrent creates that both passed the check. A check that throws on exactly that case is no use. With a list, the answer follows from every match.

checkChanCode has its own flaw, separate from the delete problem. It goes through getByCode, which matches code = ? and status = 1, so a code held only by a channel with status 0 counts as free. Say channel 3 has code ALI and status 0. Today checkChanCode(null, "ALI") gets null back from getByCode and returns true, so a second channel with code ALI can be created. If channel 3 is later set back to status 1, getByCode("ALI") finds two rows and selectOne fails.

Under the new code, the same call queries code ALI with status other than -1, finds channel 3, and returns false. If channel 3 had been deleted through delete, its status would be -1, the query would find nothing, and the call would return true. That matches the intent that deleted channels free their code.

I leave getByCode itself alone. Its callers probably want only active channels, and its status 1 filter already excludes deleted ones. The code check just stops relying on it. It now builds the same kind of wrapper as the name check, with the code set on the entity.

Both check methods had the same branching on id, once for a single match. I move that into one helper that takes the id and the list of matches. With a null id, any match means the value is taken. With an id, a match is a conflict only when its id differs from the one being edited. That keeps the existing example: name held by id 7 while editing id 5 gives false, and held by id 5 gives true.

An empty list gives true in both modes, as a null match did before. For a single live match, the results are the same as today's selectOne branches, so callers that pass a create check or an edit check see the same Boolean. The only differences are the intended ones: deleted channels no longer block anything, and inactive channels now block their code.

One edge case needs a test. In SQL, status <> -1 is not true for a NULL status, so rows with a null status would drop out of the page, the list and the checks. Probably no such rows exist, because getByCode already depends on status being set for a channel to be found at all, but a test should create a channel and confirm it still shows up in getAllPayChan. The top-of-file comment, the delete comment and the getPage comment all describe the old behaviour, so I rewrite them to match the soft delete and the filtered reads.

Tests should pin down the following. After delete(id), the returned count is 1 and getById still returns the channel with status -1. getPage and getAllPayChan leave that channel out. checkChanName(null, name) and checkChanCode(null, code) return true for the deleted channel's values. checkChanCode(null, code) returns false when the code belongs to a status 0 channel. An edit check with a channel's own id still returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads payment channels through PayChanMapper, copying request objects into PayChan
- * entities before insert. Lookups by code count only channels with status 1, while lookups by name
- * ignore status. The two check methods decide whether a name or code is free: with a null id they
- * act as a create check, and with an id they act as an edit check that lets the record keep its
- * own value.
+ * entities before insert. Deleting a channel marks it with status -1 instead of removing the row,
+ * and pages, lists and the two check methods leave such channels out. Lookups by code count only
+ * channels with status 1. The two check methods decide whether a name or code is free among the
+ * channels that are not deleted: with a null id they act as a create check, and with an id they
+ * act as an edit check that lets the record keep its own value.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayChanServiceImpl.class);
 
+    // Status written by delete; channels with this status count as removed everywhere else.
+    private static final Integer DELETED_STATUS = -1;
+
     @Autowired
     private PayChanMapper payChanMapper;
 
@@ -58,18 +62,18 @@
     @Override
     public int delete(Long id) {
         PayChan payChan = new PayChan();
-        payChan.setStatus(-1);
+        payChan.setStatus(DELETED_STATUS);
         payChan.setId(id);
-        // The row is removed by id, and the mapper's affected-row count is returned, so 0 means no
-        // channel had that id.
-        return payChanMapper.deleteById(id);
+        // The row is kept and only marked with the deleted status, and the mapper's affected-row
+        // count is returned, so 0 means no channel had that id.
+        return payChanMapper.updateById(payChan);
     }
 
     @Override
     public IPage<PayChan> getPage(int pageNum, int pageSize) {
-        // A null wrapper applies no condition, so the page covers every channel whatever its
+        // Deleted channels are left out, so the page covers every other channel whatever its
         // status.
-        return payChanMapper.selectPage(new Page<>(pageNum,pageSize),null);
+        return payChanMapper.selectPage(new Page<>(pageNum,pageSize),notDeletedWrapper());
     }
 
     @Override
@@ -88,53 +92,46 @@
     public Boolean checkChanName(Long id, String name) {
         PayChan wrapperPayChan = new PayChan();
         wrapperPayChan.setName(name);
-        QueryWrapper<PayChan> wrapper = new QueryWrapper<>();
-        // Only the name is set on the entity, so a channel of any status can block the name.
+        QueryWrapper<PayChan> wrapper = notDeletedWrapper();
+        // Only the name is set on the entity, so a channel of any status other than deleted can
+        // block the name.
         wrapper.setEntity(wrapperPayChan);
-        PayChan payChan = payChanMapper.selectOne(wrapper);
-        // With no id this is a create check, and the name is free only when no channel holds it.
-        if(null == id){
-            if (null == payChan) {
-                return true;
-            }
-            return false;
-        }else {
-            if(null != payChan){
-                // On edit, a match is a conflict only when it belongs to another record, for
-                // example name held by id 7 while editing id 5 gives false, and held by id 5 gives
-                // true.
-                if(!payChan.getId().equals(id)){
-                    return false;
-                }
-            }
-            return true;
-        }
+        // Every live match is fetched, so duplicate names give an answer instead of an error.
+        return isFreeFor(id, payChanMapper.selectList(wrapper));
     }
 
     @Override
     public Boolean checkChanCode(Long id, String code) {
-        // getByCode only sees status 1 channels, so a code held only by inactive channels counts
-        // as free.
-        PayChan payChan = getByCode(code);
-        if(null == id){
-            if (null == payChan) {
-                return true;
-            }
-            return false;
-        }else {
-            if(null != payChan){
-                if(!payChan.getId().equals(id)){
-                    return false;
-                }
-            }
-            return true;
-        }
+        PayChan wrapperPayChan = new PayChan();
+        wrapperPayChan.setCode(code);
+        QueryWrapper<PayChan> wrapper = notDeletedWrapper();
+        // Inactive channels keep their code, so only deleted channels leave a code free.
+        wrapper.setEntity(wrapperPayChan);
+        return isFreeFor(id, payChanMapper.selectList(wrapper));
     }
 
 
     @Override
     public List<PayChan> getAllPayChan() {
-        // Passing null lists every channel with no filter.
-        return payChanMapper.selectList(null);
+        // Every channel that has not been deleted is listed.
+        return payChanMapper.selectList(notDeletedWrapper());
+    }
+
+    private QueryWrapper<PayChan> notDeletedWrapper() {
+        QueryWrapper<PayChan> wrapper = new QueryWrapper<>();
+        wrapper.ne("status", DELETED_STATUS);
+        return wrapper;
+    }
+
+    private Boolean isFreeFor(Long id, List<PayChan> matches) {
+        for (PayChan payChan : matches) {
+            // With no id this is a create check, and any live match is a conflict. On edit, a
+            // match is a conflict only when it belongs to another record, for example name held
+            // by id 7 while editing id 5 gives false, and held by id 5 gives true.
+            if (null == id || !payChan.getId().equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
